When you flick the picker wheel, it stops dead under the finger: releasing only slides the current row back to the center, so reaching a far entry in a long list takes many separate drags. A quick flick should keep the wheel rolling in that direction, slow down and land on a row, stopping at the ends when looping is off. The select callback should still fire once, right on release, with the landing row. Touching a rolling wheel should stop it there. Slow releases, cancelled gestures and pickers with animation off should behave as they do now.

The wheel ignores how fast the finger moves when it lifts. Both ACTION_UP and ACTION_CANCEL go straight to settle, which animates whatever offset remains back to zero over 150ms and reports the selected string. Nothing measures speed, so a hard flick and a careful release at the same position end identically. Travel is limited to what the finger covers, and since the view is only SHOWN = 5 rows tall, one drag inside it moves the selection by about five rows at most.

That matters for the real callers. CustomDatePicker builds PickerView columns from value lists, and the scan screens use the same wheel for their choices, some of them with looping off. WheelView extends this class, so it inherits whatever the release does. For any list much longer than the visible window, momentum is what people expect from a wheel.

The main decision is when the selection changes. One approach is to let the wheel run after release, feeding small steps into scrollBy each frame and reporting when it stops. I reject that because settle deliberately fires the listener immediately, not when the animation ends, and callers probably store the value from that callback. If a user flicks and then presses a confirm button while the wheel is still turning, a late report would leave the caller holding the old value.

Instead I work out the landing row at the moment of release. selected jumps to that row at once, and offset takes the whole distance still to travel, so nothing moves on screen at that instant. The existing animation from offset to zero then becomes the roll itself. The listener keeps its timing and reports the landing row, and getSelectedIndex gives that same row for as long as the roll is left alone.

The distance comes from constant deceleration over 600ms, which covers half of velocity times time. I add the current offset, divide by the row height and round, so the wheel always lands exactly on a row. A DecelerateInterpolator with its default factor begins at twice the average speed, so a duration of twice the distance over the velocity makes the roll start at about the finger's speed. I keep that duration between 150ms and 600ms, and the lower bound is the time a settle takes today.

Take h = 40, offset = 10, a list of 12, selected = 5 and a downward release at 900 pixels per second. Today selected stays 5 and offset slides from 10 to 0 in 150ms. With the new lines the coast is 270, 280 over 40 gives 7 rows, selected becomes 5 - 7 = -2, which wraps to 10, and offset becomes -270. The duration works out to exactly 600ms, and the listener hears item 10 right away.

With looping off, the same flick must not go past the first item. The row count is held between selected - (n - 1) and selected, so 7 becomes 5. The wheel lands on item 0 with offset at -190 and a duration of about 422ms. Shortening the time along with the distance keeps the starting speed matched to the finger even when the end cuts the roll short. A flick made when the wheel is already at its end gives zero rows and falls back to the plain 150ms settle.

Drawing has to change too, because onDraw relies on offset being small. It draws rows from -3 to 3 around selected. In the example the first frame has offset = -270 in a view 200 pixels tall, so those seven rows would sit between 390 and 150 pixels above the center and the wheel would look empty. I count how many rows the center has moved from selected and start the loop there. For -270 that is 7, and i = 7 gives index 17 % 12 = 5 at 10 pixels below the center, which is exactly where item 5 was when the finger lifted. For an offset smaller than half a row the count is 0 and the loop runs over the same rows as before.

Touching the wheel while it rolls needs care. ACTION_DOWN already cancels the animator and leaves offset where it was, but now that can be many rows from zero, with selected pointing at a row that was never reached. Passing a zero movement to scrollBy uses its existing half-row rule to turn the large offset back into a selection and a small remainder. An interrupted roll at selected = 10 and offset = -95 becomes selected = 0 and offset = -15. Lifting the finger again settles on that row and reports it, so the caller's value follows the interruption.

setDataList and setSelected can also arrive during a roll, possibly from inside the listener. Today setSelected zeroes offset but leaves a running animator alone, which is barely noticeable when the leftover is half a row or less. After a long roll the next frame would throw the new selection far off center. Both methods therefore finish any animation in progress first. An out-of-range index is still ignored and leaves the roll alone. The one small side effect is that replacing the list during an ordinary settle now snaps the wheel into place instead of gliding.

I finish the animator with end() rather than cancel() because its update listener then delivers the final value, leaving offset at zero. The isStarted check matters: calling end() on an animator that has already finished would start it again just to end it, and that would wipe the displacement of a drag in progress.

For the speed I use the platform's VelocityTracker, capped at the maximum fling velocity from ViewConfiguration, and treat anything under its minimum as zero. That minimum is fairly low, so a moderately quick release near the half-row point may turn one extra row, which is what momentum is for. The tracker is recycled when the gesture ends, whether it ended with a release or a cancel. A cancelled gesture passes zero velocity, since the user did not choose to flick, and still settles and reports as before.

With canShowAnim off, I skip the roll entirely. Jumping several rows without any motion to explain it would be disorienting, and that setting already asks for an immediate stop. The release then keeps the current row, zeroes offset and reports, exactly as it does now.

Tests should pin down the example above in both modes: item 10 when looping, item 0 when not, with exactly one callback per release and the same index from getSelectedIndex. They should also check that a slow release, a cancelled gesture and a flick with animation off all keep the current row. Another should touch during a roll and confirm that the row nearest the center is the one reported on the next release. Finally, a call to setSelected partway through a roll should leave the wheel centered on the requested row.

@@ -2,7 +2,9 @@
  * A hand-drawn wheel. The selected item sits at the vertical center and its neighbors are drawn
  * one row height apart, all shifted by offset while a finger drags. scrollBy changes the selection
  * each time offset passes half a row, and settle, on release, brings offset back to zero and
- * reports the selected string. setDataList and setSelected change the state without reporting. In
+ * reports the selected string. After a flick, settle first moves the selection to the row the wheel
+ * will land on and makes offset the distance still to roll, so the picture does not jump.
+ * setDataList and setSelected stop a roll and change the state without reporting. In
  * looping mode, indexes wrap modulo the list size; otherwise the ends stop the drag.
  */
 package com.zenleria.base.widget.datepicker;
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +32,14 @@
      * The number of rows that fit the view. The row height is the view height divided by this.
      */
     private static final int SHOWN = 5;
+    /**
+     * Duration in milliseconds of the slide back to the center, and the shortest roll.
+     */
+    private static final int SETTLE_MS = 150;
+    /**
+     * The time in milliseconds a flicked wheel takes to slow to a stop, and the longest roll.
+     */
+    private static final int ROLL_MS = 600;
 
     private List<String> dataList = new ArrayList<>();
     private int selected;
@@ -36,12 +49,16 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Drag displacement in pixels, positive when the content moves down. scrollBy keeps it within
-     * half a row of zero.
+     * Displacement in pixels, positive when the content moves down. scrollBy keeps it within half a
+     * row of zero; during a roll it is the distance left to the landing row and can span many rows.
      */
     private float offset;
     private float lastY;
     private ValueAnimator animator;
+    /**
+     * Follows the current gesture. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public interface OnSelectListener {
         void onSelect(View view, String selected);
@@ -59,6 +76,7 @@
     public void setDataList(List<String> list) {
         // A null list becomes an empty one, and the selection resets to 0. Call setSelected after
         // setDataList, not before.
+        endRoll();
         dataList = list == null ? new ArrayList<String>() : list;
         selected = 0;
         invalidate();
@@ -68,6 +86,7 @@
     public void setSelected(int index) {
         // An out-of-range index is ignored, and the previous selection stays.
         if (index >= 0 && index < dataList.size()) {
+            endRoll();
             selected = index;
             offset = 0;
             invalidate();
@@ -105,9 +124,12 @@
         }
         float h = itemHeight();
         float centerY = getHeight() / 2f;
-        // i runs from -3 to 3: the two rows on each side of the center, plus one more each way so
-        // a row sliding in during a drag is already drawn.
-        for (int i = -SHOWN / 2 - 1; i <= SHOWN / 2 + 1; i++) {
+        // The row nearest the center, counted from the selected one. It is 0 while offset is under
+        // half a row, and larger during a roll, when the selected row may still be out of view.
+        int rolled = Math.round(-offset / h);
+        // i runs from rolled - 3 to rolled + 3: the two rows on each side of the center, plus one
+        // more each way so a row sliding in during a drag is already drawn.
+        for (int i = rolled - SHOWN / 2 - 1; i <= rolled + SHOWN / 2 + 1; i++) {
             int index = selected + i;
             if (canScrollLoop) {
                 // The double modulo keeps negative indexes in range. For example, selected 0, i -2
@@ -135,13 +157,19 @@
         if (dataList.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Cancelling a running settle leaves offset where it was, so the new drag
-                // continues from there.
+                // continues from there. A roll may leave it many rows from zero, and the empty
+                // scroll selects the row that is now nearest the center.
                 if (animator != null) {
                     animator.cancel();
                 }
+                scrollBy(0f);
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -152,7 +180,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                float velocity = takeVelocity();
+                // A cancelled gesture is not a flick, so it never rolls.
+                settle(event.getActionMasked() == MotionEvent.ACTION_UP ? velocity : 0f);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -187,12 +217,59 @@
         invalidate();
     }
 
-    /** 松手：回到选中行的位置并回调 */
-    private void settle() {
-        // The animation runs from the current offset to 0 over 150ms. The listener below fires
-        // immediately, not when the animation ends.
+    /** 立即结束正在进行的滚动动画，offset 归零 */
+    private void endRoll() {
+        // end() on a finished animator would run it again and wipe the offset of a drag.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /** 取手势结束时的纵向速度（像素/秒），太慢则为 0，并回收 velocityTracker */
+    private float takeVelocity() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return Math.abs(velocity) < config.getScaledMinimumFlingVelocity() ? 0f : velocity;
+    }
+
+    /** 以 velocity 甩动时滚过的行数，向下为正 */
+    private int rowsToRoll(float velocity) {
+        // Slowing evenly to a stop covers half of velocity * time. For example, 900 pixels per
+        // second over 600ms coasts 270 pixels.
+        float coast = velocity * ROLL_MS / 2000f;
+        int rows = Math.round((offset + coast) / itemHeight());
+        if (!canScrollLoop) {
+            // Keeps selected - rows between the first and the last item.
+            rows = Math.max(selected - (dataList.size() - 1), Math.min(selected, rows));
+        }
+        return rows;
+    }
+
+    /** 松手：按速度滚到落点行（速度为 0 则回到选中行的位置）并回调 */
+    private void settle(float velocity) {
+        int rows = canShowAnim && velocity != 0 ? rowsToRoll(velocity) : 0;
+        long duration = SETTLE_MS;
+        if (rows != 0) {
+            // Select the landing row now and move offset by the same distance, so every row stays
+            // where it is on screen until the animation starts.
+            int n = dataList.size();
+            selected = (((selected - rows) % n) + n) % n;
+            offset -= rows * itemHeight();
+            // The decelerating animation starts at twice its average speed, so this duration
+            // makes it start at the speed of the finger.
+            float matched = 2000f * Math.abs(offset) / Math.abs(velocity);
+            duration = (long) Math.max(SETTLE_MS, Math.min(ROLL_MS, matched));
+        }
+        // The animation runs from the current offset to 0. The listener below fires immediately,
+        // not when the animation ends.
         if (canShowAnim && offset != 0) {
-            animator = ValueAnimator.ofFloat(offset, 0f).setDuration(150);
+            animator = ValueAnimator.ofFloat(offset, 0f).setDuration(duration);
+            if (rows != 0) {
+                animator.setInterpolator(new DecelerateInterpolator());
+            }
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
